The eye-position spinner shows a blank entry whenever the saved language code is anything other than "en", "ta" or "es", and also when a translation for the chosen language is missing. If no language has been saved yet, drawing the spinner can crash. The language is also fixed when the spinner is built, so a screen that stays open after the user switches language keeps showing the old labels. Entries should never appear blank while an English label exists. Screens should also be able to pick up a new language and redraw the spinner without rebuilding it.

The adapter reads the language code from preferences once, in the constructor, with `myPref.getStringValue("lang")`, and keeps it in the `lang` field. Both `getView` and `getDropDownView` then run the same switch on `lang`. Each picks `getPosition_en`, `getPosition_ta` or `getPosition_sp` and writes the result into a TextView. The `default` branch does nothing, so `st` stays as the empty string it started as, and the row is drawn with no text at all.

I see three separate problems in that code. The first is any code outside the three known ones: a region-qualified value, a language added elsewhere in the app, or a typo in the stored value. Each of these gives empty rows, and the user faces a spinner of blank choices with no way to tell the eyes apart. The second is that a known code can still pick a getter whose value is empty, for example a Tamil label that was never filled in for one position. That row is blank too, even though the English label sits right next to it on the same model. The third is that `switch (lang)` on a null String throws a NullPointerException. So if the preference has never been written and the manager returns null, which is probably possible, the first draw of the spinner crashes the screen.

The fixed language is a separate gap. The field comment says outright that a later language change appears only in a newly created adapter. Both prescription screens build this adapter once. AddPrescriptionActivity and EditPrescriptionActivity keep it in a `selectEyeAdapter` field. A language switch made while such a screen is alive therefore leaves the spinner in the old language until the activity is recreated.

My plan is to move the label choice into one private method, `getLabel(EyePositionModel)`, that both views call. The switch keeps exactly the same three cases and the same getter for each: "es" still maps to the `_sp` getter, and I move that comment into the helper. The only additions are a null check around the switch and a fallback afterwards. If `st` is still null or empty, it takes `al.getPosition_en()`. If the English label is itself null, the helper returns "" so the TextView gets the same empty text it gets today. Holding the choice in one place also ends the risk of the closed view and the drop-down rows disagreeing. Right now a fix made to one switch and not the other would leave them out of step.

For the language refresh I add a public `refreshLanguage()` that reads "lang" from the same `myPref` again. When the value differs from the stored one, it replaces `lang` and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the spinner redraws both its closed view and any open list. The comparison has to handle null on either side. I write it out as a conditional rather than reaching for `java.util.Objects`, which would tie the adapter to a newer API level for one line. Skipping the notify when nothing changed avoids a needless redraw when a screen calls this from `onResume` every time.

I considered reading the preference inside `getLabel` on every call, since that would pick up changes with no method to call. I reject it. It puts a preference read on every row draw. It would also let the closed view and the open list disagree for a moment, because nothing tells the spinner to redraw when the preference changes. An explicit refresh that also notifies is the cleaner contract, and the constructor behaviour stays the same for existing callers.

I also considered building the fallback into the `default` branch only. That would fix unknown codes but leave the empty-translation case and the null case as they are. Placing the fallback after the switch covers all three with one check.

Some examples under the present and new behaviour. With `lang` "fr" and a model whose English label is "Left eye", `getView` today goes to `default`, keeps `st` as "", and shows an empty row. With the helper, `st` is still null after the switch, the fallback takes `getPosition_en()`, and the row reads "Left eye". With `lang` "ta" and a model whose Tamil label is "" but whose English label is "Both eyes", today's row is blank. The new row reads "Both eyes". With `lang` null, today's `switch (lang)` throws. The new code skips the switch, falls back, and shows the English label.

Nothing that works today changes its output. For "en", "ta" and "es" with a non-empty label, the same getter is called and the same text is set. `getCount` still reports one less than the list size. The views still index `positionList` directly, so the hidden last element can still be drawn as the closed view when callers use `setSelection(getCount())`, as both prescription screens do. `getItem` and the constructor signature stay as they are. The closed view is still a fresh black TextView per call. The drop-down row is still the inflated `spinner_item` text view, set black, and returned instead of its root.

The comments need updating. The file header currently says both views leave the text empty for any other code, which becomes false, so I rewrite that sentence to describe the English fallback. I also add that the language is read again on refresh. The field comment on `lang` says a later change shows only in a new adapter, which also stops being true, so I reword it to mention the refresh.

Edge cases around the refresh: calling it before any preference is set leaves `lang` null on both sides, the comparison finds them equal, and nothing redraws, which is correct. Switching from an unknown code to "en" changes `lang` and triggers a redraw, but the visible text may not change, because both produce the English label. The cost is one harmless redraw. Nothing in the adapter caches labels, so the notify alone is enough for every row to be relabelled on its next draw.

A test should pin down several things. Each of "en", "ta" and "es" still yields its own getter's value. An unknown code, a null code and an empty translation all yield the English label. A null English label together with an unknown code yields "", not a crash. After the stored preference changes, `refreshLanguage()` makes `getView` return the new language's text, and a second call with no change does not notify observers. A registered DataSetObserver can count the notifications.

The callers need no change to keep working. Wiring `refreshLanguage()` into the prescription screens' resume path is a natural follow-up. It belongs in those activities, not here, so I leave it out of this change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a spinner with eye-position entries, each labelled in the language code read from
- * preferences under "lang" when the adapter is built. The reported count is one less than the list
- * size, so the final list element is never offered for selection. The closed spinner shows a new
- * plain black TextView on each call. Each drop-down row is the spinner_list_item layout's
- * spinner_item text view. Both views pick the label getter for "en", "ta" or "es" and leave the
- * text empty for any other code.
+ * preferences under "lang" when the adapter is built, and read again when refreshLanguage() is
+ * called. The reported count is one less than the list size, so the final list element is never
+ * offered for selection. The closed spinner shows a new plain black TextView on each call. Each
+ * drop-down row is the spinner_list_item layout's spinner_item text view. Both views pick the label
+ * getter for "en", "ta" or "es", and fall back to the English label when the code is missing or
+ * unknown or when the chosen label is empty.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -27,8 +28,8 @@
     Context context;
     List<EyePositionModel> positionList;
     /**
-     * Read once in the constructor, so a later language change appears only in a newly created
-     * adapter.
+     * Read in the constructor and again by refreshLanguage(), so a language change made while the
+     * adapter is alive can be shown without building a new one.
      */
     String lang;
     PreferencesManager myPref;
@@ -38,6 +39,18 @@
         this.context = context;
         this.positionList = objects;
         lang = myPref.getStringValue("lang");
+    }
+
+    /**
+     * Re-reads the language code from preferences and, if it changed, redraws the closed spinner and
+     * any open drop-down in the new language.
+     */
+    public void refreshLanguage() {
+        String current = myPref.getStringValue("lang");
+        if (current == null ? lang != null : !current.equals(lang)) {
+            lang = current;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,23 +84,7 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.BLACK);
 
-        EyePositionModel al = this.positionList.get(position);
-        String st = "";
-        // The code "es" maps to the _sp getter.
-        switch (lang){
-            case "en":
-                st = al.getPosition_en();
-                break;
-            case "ta":
-                st = al.getPosition_ta();
-                break;
-            case "es":
-                st = al.getPosition_sp();
-                break;
-            default:
-                break;
-        }
-        text.setText(st);
+        text.setText(getLabel(this.positionList.get(position)));
         return text;
     }
 
@@ -101,22 +98,35 @@
         TextView main_text = (TextView) mySpinner.findViewById(R.id.spinner_item);
 
         main_text.setTextColor(Color.BLACK);
-        EyePositionModel al = this.positionList.get(position);
-        String st = "";
-        switch (lang){
-            case "en":
-                st = al.getPosition_en();
-                break;
-            case "ta":
-                st = al.getPosition_ta();
-                break;
-            case "es":
-                st = al.getPosition_sp();
-                break;
-            default:
-                break;
-        }
-        main_text.setText(st);
+        main_text.setText(getLabel(this.positionList.get(position)));
         return main_text;
     }
+
+    /**
+     * Picks the label for the current language code. A missing or unknown code, or an empty label for
+     * the chosen language, falls back to the English label.
+     */
+    private String getLabel(EyePositionModel al) {
+        String st = null;
+        if (lang != null) {
+            // The code "es" maps to the _sp getter.
+            switch (lang){
+                case "en":
+                    st = al.getPosition_en();
+                    break;
+                case "ta":
+                    st = al.getPosition_ta();
+                    break;
+                case "es":
+                    st = al.getPosition_sp();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (st == null || st.isEmpty()) {
+            st = al.getPosition_en();
+        }
+        return st == null ? "" : st;
+    }
 }
